The plain SQL dialect hands back null from two of its builders. Asking it to quote an identifier returns null instead of a name. Any SQL assembled from that result therefore carries the literal text "null" where the table or column name should be, or fails outright. Asking it for the table creation statements also returns null instead of an array, so code that loops over the statements crashes instead of running nothing. Identifiers should come back usable and unchanged, since this dialect does no quoting. "No statements" should be an empty result. The column list should follow the same identifier rule.

Looking at the dialect as it stands, several of its overrides are bare stubs. Two of them sit in places where null is not a harmless default. `quoteIdentifier(String str)` returns null for every argument. Its job is to turn a raw name into the form that goes into SQL text. With Java string concatenation, a null there becomes the four characters "null", or it raises a NullPointerException if the caller calls a method on the result. So `quoteIdentifier("CUSTOMER")` gives null today, and a statement built around it would read "... null ..." instead of "... CUSTOMER ...".

`buildCreateTableStatements(TableDefinition)` has the same shape of problem. Its return type is an array of statements, and the natural way to consume that is to take its length or iterate it. With null, `buildCreateTableStatements(t).length` throws. For this dialect the honest answer is that it has no statements to contribute, and the type already has a value for that: an array of length zero.

For the identifier, the question is what "quoting" means in a plain dialect. This class has no quoting characters of its own to wrap names in. I am not going to guess any, and I will not lean on the template strings in `sqlTemplates`; those belong to `formatIndexClause`, `getKeyword` and `getClauseSuffix`. The plain behaviour is identity: the name goes into the SQL exactly as given. So `quoteIdentifier("CUSTOMER")` will return "CUSTOMER". A null argument comes back as null, which is no worse than today. I am deliberately not adding argument validation, because that would be a different change.

For the create statements I will keep one shared empty array in a private static final field next to `sqlTemplates`, rather than allocate a new one per call. A zero-length array is immutable in practice, so sharing it is safe. A caller could still, in theory, test for null to mean "unsupported". Against the empty array that test simply fails, and its loop then runs zero times, so the net effect of "do nothing" is kept. I considered throwing UnsupportedOperationException instead. It would turn a quiet no-op into a hard failure for any caller that currently tolerates the null by checking for it, so the empty array is the gentler and more faithful fix.

The third place is `buildColumnList`. It walks `tableDefinition.getColumns().keySet()` and appends each key with `it.next()` directly, bypassing `quoteIdentifier`. Once `quoteIdentifier` does something meaningful, the list of column names should go through the same rule. That keeps the two paths from drifting apart, including in a subclass that overrides `quoteIdentifier`, which is possible since the class is public and not final. For this class itself the output of `buildColumnList` does not change: identity quoting of a key yields the same string that was appended before. For columns "ID" and "NAME" the result is built from the same pieces in the same order as now, with the separator still added only when `i > 0`.

I am leaving `buildColumnDefinition` and `formatLimitClause` alone, even though they also return null. Producing a sensible value for either would need details of `ColumnDefinition`, or the meaning of the limit parameters, that this class does not show. Inventing them would be guesswork, not a fix. `supportsLocking`, `isAutoIncrement`, `getErrorCode` and `queryLongValue` return well-defined primitives and need nothing.

Tests should pin down three things. `quoteIdentifier` returns its argument unchanged for an ordinary name such as "CUSTOMER" and for a name with mixed case. `buildCreateTableStatements` returns a non-null array of length zero, and returns the same instance on repeated calls. `buildColumnList` for a table with two columns contains both names in iteration order, exactly as before. A subclass that overrides `quoteIdentifier` should see its override reflected in `buildColumnList`.

@@ -8,6 +8,9 @@
 
 public class PlainSqlDialect extends AbstractJdbcDialect implements SqlDialect {
     private static final String[] sqlTemplates;
+
+    // Shared result for dialects that have no creation statements to contribute.
+    private static final String[] NO_STATEMENTS = new String[0];
 
     static {
         sqlTemplates = new String[]{
@@ -30,7 +33,7 @@
                 stringBuffer.append("");
             }
             stringBuffer.append("");
-            stringBuffer.append(it.next());
+            stringBuffer.append(quoteIdentifier(it.next()));
             stringBuffer.append("");
             i++;
         }
@@ -39,7 +42,9 @@
 
     @Override
     public String[] buildCreateTableStatements(TableDefinition tableDefinition) {
-        return null;
+        // The plain dialect has nothing to create: report an empty set of
+        // statements rather than null so callers can iterate safely.
+        return NO_STATEMENTS;
     }
 
     @Override
@@ -84,7 +89,8 @@
 
     @Override
     public String quoteIdentifier(String str) {
-        return null;
+        // Plain SQL applies no quoting: the identifier is used as given.
+        return str;
     }
 
     @Override
